Dragging over the resource tree disturbs it even when nothing is dropped. The selection jumps to whatever row was last hovered, folders that opened or closed on the way stay that way, and a folder can still toggle after the cursor has left it. Rows outside the visible area can't be reached during a drag. When a drag leaves or ends without an accepted drop, the tree should return to its earlier selection and folder state. Only a row the cursor is resting on should toggle, and the tree should scroll near its visible edges. Accepted drops must behave as they do today.

The tree uses its real selection as the drag highlight. Each accepted `dragOver` on a row calls `setSelectionPath(dragPath)`, and nothing remembers what was selected before. `dragExit` for the drop target has an empty body, so when the cursor wanders out, the last hovered row stays selected and the user's own choice is gone. Anything that listens to the selection, probably including whatever shows details of the chosen resource, is left looking at a node nobody picked.

The hover timer has the same lack of an ending. It toggles whatever `_currentPath` holds when it fires. `_currentPath` is only written while a row is under the cursor, and the timer is not stopped when the cursor moves to blank space or off the tree. Its 800 ms can therefore run out on a folder the cursor has already left.

The gesture handler adds another way to get this wrong. It starts the timer before any row has been hovered, at which point `_currentPath` can still hold a row from the previous drag. It does so even before checking that the gesture hit a row at all, so a drag gesture on empty space can toggle an old folder although no drag starts.

I see these as one missing idea: a drag over the tree needs a beginning and an end. I want a small piece of state that begins on the first accepted `dragOver`, records the selection and every folder the timer really changes, and ends in one of two ways. Cancelling puts everything back; finishing keeps the tree as it is and only forgets the record.

The alternative would be to stop touching the selection and paint a separate drop marker. That is cleaner in principle, but the tree has its own cell renderer, and a marker would have to agree with its look. It would also change which row is selected after an accepted drop, where today the hovered row stays selected. Saving and restoring keeps that result and the current highlight, so I prefer it.

For folders, I record a path only if its expanded state differs after the toggle. A leaf reports not expanded before and after, so it never enters the record. Undo works through the paths most recent first, because a nested folder opened inside another one must be closed while its parent is still open; `isExpanded` answers false for a node under a collapsed parent. The selection comes back after the folders, since collapsing can itself move a selection that sits below the collapsed node.

Take a tree where A is selected and B is a closed folder. The user drags something over B, waits a second, then moves out of the tree. With the present lines B ends up open and selected. With the new ones B is opened during the hover and pushed onto the record; on exit it is collapsed again and A is selected. If A had been part of a multiple selection, the whole array is restored, and if nothing was selected the selection becomes empty.

The comparison in `dragOver` also needs care. It uses `!=` between two `TreePath` objects, which tests identity. If the tree's layout hands back a fresh path for the same row, every drag event looks like a new row and keeps pushing the timer back. `equals` compares the nodes in the path, which is what the check is meant to ask. When no row is under the cursor, I stop the timer and set `_currentPath` to null, so returning to the same folder starts a full wait again.

In `drop`, the accepted case has to finish the hover before the handler runs. The handler may well rebuild or alter the tree, and the saved paths should not outlive that. The selection and the folders opened on the way stay as they are now. A drop of an object onto itself is rejected, so it cancels the hover, and so does a drop that offers no flavor the handler supports. Neither changes what the handler receives or how the drop is answered.

Leaving the tree goes through the drop target's `dragExit`. I also cancel in `dragDropEnd`, which reaches this tree for drags that started here, in case a cancelled drag ends without an exit. After an accepted drop the hover is already finished, so the second call returns at once. For drags from elsewhere, I expect a cancel over the tree to arrive as an exit, but that still has to be checked on each platform.

Scrolling fits the same state. AWT's `DropTarget` drives any component that implements `Autoscroll`, so I can use that instead of writing a second timer. The insets it asks for are measured from the full component, not from the visible part, so they must include whatever is scrolled out of view. With a tree 900 pixels high, showing 200 pixels from y = 100, and a margin of 20, the top inset is 120 and the bottom one is 620. That leaves the quiet zone between 120 and 280, and a cursor at y = 295 scrolls down. Today that cursor position scrolls nothing.

Each step moves by the tree's own unit increment, vertically and horizontally, and the viewport keeps it within bounds. Once a step really moves the view, the rows have shifted under the cursor, so I stop the hover timer and clear `_currentPath`; the next drag event picks the current row up. If the view can't move any further, the timer is left alone, so a folder at the very bottom can still be opened by resting on it. Scrolling only happens while a hover is active, so drags with unsupported flavors don't move the tree. I don't restore the scroll position after a cancel, because the user moved it on purpose.

`rebuildTree` needs one small addition. The dialog that owns the tree calls it with a new filter or with null, and it installs new nodes. If that happens during a drag, the saved selection refers to nodes that are no longer in the model, so the hover is finished there without restoring anything. Outside a drag this only clears empty state.

Tests should pin the two endings separately: exit after hovering and toggling restores selection and expansion, including a nested pair of folders, while an accepted drop keeps both. They should also check that moving from a folder to blank space leaves it untoggled after the delay, that a rejected self-drop restores the tree, and that the insets match a scrolled viewport. Calling the listener methods with stubbed events is probably enough for most of this, though real scrolling is worth trying by hand inside a scroll pane.

@@ -14,10 +14,13 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.filing.fileimport.objextraction.ResourceDefinitionModel;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -35,15 +38,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class DraggableResourceTree extends JTree implements DragSourceListener,
-		DragGestureListener, DropTargetListener {
+		DragGestureListener, DropTargetListener, Autoscroll {
 	private static final long serialVersionUID = 1L;
 
 	protected DragSource _dragSource = DragSource.getDefaultDragSource();
@@ -58,9 +64,31 @@
 	protected AuroraDropHandler _dropHandler;
 
 	/**
-	 * Holds the row last hovered during a drag, which is the path the hover timer toggles.
+	 * Holds the row under the cursor during a drag, which is the path the hover timer toggles. It
+	 * is null when no drag is over the tree, when the cursor is not on a row, and just after the
+	 * tree has scrolled under the cursor.
 	 */
 	private TreePath _currentPath;
+
+	/**
+	 * Width in pixels of the zone along each visible edge in which a drag scrolls the tree.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 20;
+
+	/**
+	 * True from the first accepted dragOver until the drag leaves the tree or ends.
+	 */
+	private boolean _dragHovering;
+
+	/**
+	 * The selection as it was before the drag began to move it.
+	 */
+	private TreePath[] _selectionBeforeDrag;
+
+	/**
+	 * Paths whose expansion the hover timer changed during this drag, most recent first.
+	 */
+	private final Deque<TreePath> _hoverToggledPaths = new ArrayDeque<TreePath>();
 	
 	private final ResourceDefinitionModel _definitionModel;
 
@@ -72,10 +100,7 @@
 	private final Timer _hoverTimer = new Timer(800, new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (isExpanded(_currentPath))
-				collapsePath(_currentPath);
-			else
-				expandPath(_currentPath);
+			toggleHoveredPath();
 		}
 	});
 
@@ -110,6 +135,8 @@
 
 	@Override
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		// Does nothing if the drop or the exit has already ended the hover.
+		cancelDragHover();
 	}
 
 	@Override
@@ -126,6 +153,8 @@
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+		// Nothing was dropped here, so leave the tree as the drag found it.
+		cancelDragHover();
 	}
 
 	@Override
@@ -143,15 +172,20 @@
 			// Get the tree path of the drop target
 			Point pt = dtde.getLocation();
 			TreePath dragPath = getPathForLocation(pt.x, pt.y);
+			// Remember the selection before the first hovered row replaces it
+			beginDragHover();
 			if (dragPath != null) {
 				getSelectionModel().setSelectionPath(dragPath);
-				
+
 				// Restart the hover timer that toggles the folder under the cursor
-				if (dragPath != this._currentPath) {
+				if (!dragPath.equals(this._currentPath)) {
 					this._hoverTimer.restart();
 				}
-				this._currentPath = dragPath;
+			} else {
+				// The cursor has left the rows, so the last one must not toggle any more
+				this._hoverTimer.stop();
 			}
+			this._currentPath = dragPath;
 
 			// Accepted drags are always treated as moves.
 			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
@@ -209,12 +243,17 @@
 			if ((dropped != null) && ((Identifier) dropped == droppedOn)) {
 				System.out.println("Cannot drop an object onto itself!");
 				dtde.rejectDrop();
+				cancelDragHover();
 				return;
 			}
 			
+			// The handler may change the tree, so the saved paths are dropped before it runs.
+			finishDragHover();
 			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 			this._dropHandler.receiveDroppedObject(dropped, droppedOn);
 			dtde.getDropTargetContext().dropComplete(true);
+		} else {
+			cancelDragHover();
 		}
 	}
 
@@ -245,9 +284,7 @@
 		if (_dragHandler == null)
 			return;
 
-		// The timer starts with the drag and, when it fires, toggles whatever _currentPath holds
-		// at that moment.
-		_hoverTimer.start();
+		// The hover timer is left to dragOver, which starts it once a row is under the cursor.
 		
 		// Find the selected tree node and create a transferable for it
 		Point dragOrigin = dge.getDragOrigin();
@@ -265,7 +302,53 @@
 		dge.startDrag(DragSource.DefaultMoveDrop, transferable, this);
 	}
 	
+	/**
+	 * The insets are measured from the edges of the whole tree, so they include the parts that are
+	 * scrolled out of view as well as the margin inside the visible area.
+	 */
+	@Override
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = getVisibleRect();
+		int bottom = getHeight() - visible.y - visible.height;
+		int right = getWidth() - visible.x - visible.width;
+		return new Insets(visible.y + AUTOSCROLL_MARGIN, visible.x + AUTOSCROLL_MARGIN,
+				bottom + AUTOSCROLL_MARGIN, right + AUTOSCROLL_MARGIN);
+	}
+
+	/** Scrolls one step towards the visible edge the drag cursor is close to */
+	@Override
+	public void autoscroll(Point cursorLocn) {
+		// Drags that this tree rejects do not scroll it.
+		if (!_dragHovering)
+			return;
+
+		Rectangle visible = getVisibleRect();
+		int dx = 0;
+		int dy = 0;
+		if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN)
+			dy = -getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1);
+		else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+			dy = getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+
+		if (cursorLocn.x < visible.x + AUTOSCROLL_MARGIN)
+			dx = -getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, -1);
+		else if (cursorLocn.x >= visible.x + visible.width - AUTOSCROLL_MARGIN)
+			dx = getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1);
+
+		Rectangle target = new Rectangle(visible);
+		target.translate(dx, dy);
+		scrollRectToVisible(target);
+
+		// Once the rows have moved, the hovered one is no longer known until the next dragOver.
+		if (!getVisibleRect().equals(visible)) {
+			_hoverTimer.stop();
+			_currentPath = null;
+		}
+	}
+
 	public void rebuildTree(ResourceModelConverter.ResourceTreeFilter newFilter) {
+		// Paths saved during a drag belong to the old nodes and cannot be restored.
+		finishDragHover();
 		ResourceDefNode root = ResourceModelConverter.constructDefTree(this._definitionModel, newFilter);
 		// Replacing the model clears the tree's selection and expansion state.
 		setModel(new DefaultTreeModel(root));
@@ -275,6 +358,56 @@
 		return this._nodeSelectionListener;
 	}
 	
+	/** Saves the selection when a drag first hovers over the tree */
+	private void beginDragHover() {
+		if (_dragHovering)
+			return;
+
+		_dragHovering = true;
+		_selectionBeforeDrag = getSelectionModel().getSelectionPaths();
+	}
+
+	/** Ends the hover and keeps the tree as it is now */
+	private void finishDragHover() {
+		_hoverTimer.stop();
+		_dragHovering = false;
+		_currentPath = null;
+		_selectionBeforeDrag = null;
+		_hoverToggledPaths.clear();
+	}
+
+	/** Ends the hover and restores the expansion and selection from before the drag */
+	private void cancelDragHover() {
+		if (!_dragHovering)
+			return;
+
+		// The latest toggle is undone first, while the parents of its path are still expanded.
+		while (!_hoverToggledPaths.isEmpty()) {
+			toggleExpansion(_hoverToggledPaths.pop());
+		}
+		// Collapsing can move the selection, so it is restored last.
+		getSelectionModel().setSelectionPaths(_selectionBeforeDrag);
+		finishDragHover();
+	}
+
+	private void toggleHoveredPath() {
+		if (_currentPath == null)
+			return;
+
+		boolean wasExpanded = isExpanded(_currentPath);
+		toggleExpansion(_currentPath);
+		// Leaves do not change, so there is nothing to undo for them.
+		if (isExpanded(_currentPath) != wasExpanded)
+			_hoverToggledPaths.push(_currentPath);
+	}
+
+	private void toggleExpansion(TreePath path) {
+		if (isExpanded(path))
+			collapsePath(path);
+		else
+			expandPath(path);
+	}
+
 	private boolean isDragOk(DropTargetDragEvent dtde) {
         // This checks the drag handler's flavors, while drop checks the drop handler's.
         for (DataFlavor dataFlavor : this._dragHandler.getDataFlavors()) {
